Whenever the record screen is rebuilt, for example after a rotation or after returning to it from the back stack, it forgets what it was showing. It fetches the "has book" data again, shows the blocking loading dialog again, and swaps the child fragment for a new copy of the same content. The screen should show the result it already had, either the book list with the same books or the empty notice, without a new request. A request should run only when nothing has been shown yet or when a reload is asked for.

Today initData does two things. It colours the host's status bar, and then it calls mPresenter.getHasBook() without any condition. The presenter's answer arrives through showHasRead or showEmptyBook. Each of those sets the visibility of ll_noborrow_notice and list_view, builds a new child fragment and puts it into its container with replace. Nothing in the fragment records which of the two answers was shown or which books went into the list. The answer exists only inside the child fragment's arguments and in the visibility of two views.

That becomes a problem whenever the fragment's view is created again. initData receives savedInstanceState and probably runs once per view creation, as the base fragment likely calls it from its view setup. So every rotation or return from the back stack starts a fresh getHasBook. The showLoading dialog is built non-cancellable with touch-outside disabled, so the user is blocked on a screen that already had its content. Meanwhile the child fragment manager has probably already restored the previous BookShowFragment or NoBookFragment into its container, and the fresh answer then replaces it with an identical new one. The work is wasted, and a request that fails on the second run can leave the user worse off than before.

What I want is to remember the shown result in the fragment itself and carry it through the saved instance state. There are three possible states: nothing shown yet, the empty notice, and the book list. For the list, the books are needed as well. I will keep an int shownMode with the constants MODE_NONE, MODE_EMPTY and MODE_HAS_BOOKS, plus a TallHasBookEntity[] shownBooks. The array form is not arbitrary. showHasRead already converts the list into exactly that array to put it under "bookData", because BookShowFragment casts the value back to that array type. So the array is known to go into a Bundle as a Serializable. Storing the same array in the saved state adds no new format, and the child fragment and the saved state hold the same thing.

showEmptyBook sets shownMode to MODE_EMPTY and clears shownBooks. showHasRead sets MODE_HAS_BOOKS and stores the converted array, then hands that same array to the bundle instead of converting twice. A new onSaveInstanceState override calls super first, then writes the mode under a private key and the array under a second key when there is one. The keys are only read back by this fragment, so their text binds nothing outside it.

In initData, a new restoreShownState reads the bundle right after the status bar is coloured. If the bundle is null or lacks the mode key, it leaves the fields alone. That covers the back-stack case: the fragment object survives with its fields intact, only its view is rebuilt, and the saved state may be null. If the key is present, only MODE_EMPTY and MODE_HAS_BOOKS with an actual TallHasBookEntity[] are accepted. Any other combination falls back to MODE_NONE, because a list mode without books cannot be shown. After that, initData calls getHasBook only when shownMode is still MODE_NONE. Otherwise it calls redisplayShownState.

I considered simply calling showHasRead or showEmptyBook again from the remembered data. That would be correct but would still throw away the child that the child manager has probably just restored. So redisplayShownState first asks getChildFragmentManager().findFragmentById for the relevant container. If list_view already holds a BookShowFragment, or fl_no_book already holds a NoBookFragment, only the visibility is set. If not, it falls back to the normal display method. The fallback uses Arrays.asList(shownBooks) for the list case, and showHasRead's own toArray then makes a fresh array of the same length. The views come back from inflation with whatever visibility the layout declares, so the visibility must be set again in every case.

To avoid copying the visibility code, I am moving it out of the two display methods into applyEmptyVisibility and applyHasBooksVisibility. The empty variant keeps VISIBLE for the notice and GONE for list_view. The list variant keeps INVISIBLE for the notice and VISIBLE for list_view. The original comments move with the lines, and the cross-reference to "showEmptyBook" now points at the helper that actually holds the GONE.

The alternatives are a retained fragment, or simply skipping the request when the child manager already has a child. A retained fragment does not survive process death and clashes with the child fragment approach. Looking only at the child manager cannot tell an empty answer from a list answer in the process-death case, and it cannot rebuild a missing child. Remembering the answer explicitly handles all three cases with little code.

reloadRequestion stays a real reload. It always calls getHasBook, whatever is remembered, and the display method that answers overwrites shownMode and shownBooks and replaces the child as before. I am not resetting shownMode there. The old result stays on screen and in the saved state until the new answer arrives, so a rotation during a reload still restores something sensible. The comment there and the class header both say initData always requests, so both need rewording. The comment at the request inside initData is rewritten too.

Some edge cases. A rotation while the first request is still pending saves MODE_NONE, so the rebuilt screen requests again, exactly as today. An answer with zero books through showHasRead stores an array of length zero. That is still a TallHasBookEntity[], so it restores as a list state with an empty list, which matches what was shown. The empty state still serializes the injected list field for NoBookFragment. After recreation that field is injected fresh, as it is on first start, so the restored and the rebuilt empty screens agree. Callers see nothing new: the injector and view binding touch the same fields and onViewClicked as before, and no public method changes its signature.

Two examples make the difference concrete. First start, savedInstanceState is null and shownMode is MODE_NONE, so both the old and the new initData call getHasBook once. Now say showHasRead receives three books and the device is rotated. Today the new view calls getHasBook again, shows the loading dialog, and on success replaces the restored BookShowFragment with a new one built from whatever came back. With the change, onSaveInstanceState writes mode 2 and a three-element array. restoreShownState reads them back, findFragmentById(R.id.list_view) returns the restored BookShowFragment, and only the two visibilities are set. There is no request and no dialog.

Second example: the last answer was showEmptyBook and the user goes to MyBrowserActivity through the sample button and comes back. If the view was destroyed, the fields still say MODE_EMPTY, and the NoBookFragment in fl_no_book is kept with the notice made visible. If the view was not destroyed, initData does not run again at all, the same as today.

A test should pin down four things. A fresh start calls getHasBook exactly once. Recreation after showHasRead with N books makes no presenter call and leaves list_view VISIBLE with the notice INVISIBLE. Recreation after showEmptyBook makes no call and shows the notice with list_view GONE. A saved bundle with mode 2 but no array, or an unknown mode value, falls back to one getHasBook call. It should also check that reloadRequestion requests even while a result is remembered, and that the following showEmptyBook switches the remembered mode away from the list.

@@ -1,6 +1,8 @@
 /*
  * Acts as the record screen under an ARouter path and chooses between two child fragments.
- * initData colours the status bar and calls TallPresenter.getHasBook. showHasRead places a
+ * initData colours the status bar and calls TallPresenter.getHasBook, unless a result was already
+ * shown before the view or fragment was recreated; that result is then displayed again from the
+ * remembered fields or the saved instance state without a new request. showHasRead places a
  * BookShowFragment holding the given books in list_view, and showEmptyBook shows the notice and
  * places a NoBookFragment in fl_no_book. reloadRequestion repeats the request, and each display
  * call replaces the previous child in its container. The toolbar back icon and the sample button
@@ -43,6 +45,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +86,28 @@
     FrameLayout listView;
     private LoadingDialog dialog;
 
+    /**
+     * Saved-state keys for the result on screen. They are only read back by this fragment.
+     */
+    private static final String STATE_SHOWN_MODE = "tall_shown_mode";
+    private static final String STATE_SHOWN_BOOKS = "tall_shown_books";
+
+    /**
+     * What the screen shows: nothing yet, the empty notice, or the book list.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_HAS_BOOKS = 2;
+
+    /**
+     * Result last handed to showEmptyBook or showHasRead; stays MODE_NONE until one of them runs.
+     */
+    private int shownMode = MODE_NONE;
+    /**
+     * Books from the last showHasRead call, null while the list is not shown.
+     */
+    private TallHasBookEntity[] shownBooks;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerTallComponent //如找不到该类,请编译一下项目
@@ -105,14 +130,31 @@
         int bg = getResources().getColor(R.color.titlebar_bg);
         StatusBarUtil.setColor(getActivity(), bg, 0);
         StatusBarUtil.setDarkMode(getActivity());
-        // Starts the request whose result decides which child fragment is shown; reloadRequestion
-        // calls the same method.
-        mPresenter.getHasBook();
+        restoreShownState(savedInstanceState);
+        if (shownMode == MODE_NONE) {
+            // Nothing has been shown yet, so the request whose result decides which child
+            // fragment is shown starts here; reloadRequestion calls the same method.
+            mPresenter.getHasBook();
+        } else {
+            // The view was recreated after a result had been shown; that result is displayed
+            // again without a new request or loading dialog.
+            redisplayShownState();
+        }
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed result so initData can show it again after recreation.
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        if (shownBooks != null) {
+            outState.putSerializable(STATE_SHOWN_BOOKS, shownBooks);
+        }
     }
 
     @Override
@@ -154,10 +196,9 @@
 
     @Override
     public void showEmptyBook() {
-        // 显示无书提示
-        llNoborrowNotice.setVisibility(View.VISIBLE);
-        // list_view is removed from the layout while the empty state is shown.
-        listView.setVisibility(View.GONE);
+        shownMode = MODE_EMPTY;
+        shownBooks = null;
+        applyEmptyVisibility();
         NoBookFragment noBookFragment = new NoBookFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bookData", (Serializable) list);
@@ -173,23 +214,80 @@
 
     @Override
     public void showHasRead(List<TallHasBookEntity> list) {
-        // 显示有书书籍列表
-        llNoborrowNotice.setVisibility(View.INVISIBLE);
-        // The INVISIBLE state set above keeps the notice's space in the layout, unlike the GONE
-        // used for list_view in showEmptyBook.
-        listView.setVisibility(View.VISIBLE);
+        // The list is copied into a TallHasBookEntity array because BookShowFragment.initData
+        // casts the "bookData" value back to that array type; for example, three books become an
+        // array of length three. The same array is remembered for onSaveInstanceState.
+        shownMode = MODE_HAS_BOOKS;
+        shownBooks = list.toArray(new TallHasBookEntity[list.size()]);
+        applyHasBooksVisibility();
         BookShowFragment bookShowFragment = new BookShowFragment();
         Bundle bundle = new Bundle();
-        // The list is copied into a TallHasBookEntity array because BookShowFragment.initData
-        // casts the "bookData" value back to that array type; for example, three books become an
-        // array of length three.
-        bundle.putSerializable("bookData", list.toArray(new TallHasBookEntity[list.size()]));
+        bundle.putSerializable("bookData", shownBooks);
         bookShowFragment.setArguments(bundle);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses replace, so each call leaves a single BookShowFragment in list_view.
         fragmentTransaction.replace(R.id.list_view, bookShowFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the result saved by onSaveInstanceState. A missing bundle keeps the current fields,
+     * which still hold the last result when only the view was recreated.
+     */
+    private void restoreShownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_SHOWN_MODE, MODE_NONE);
+        Serializable books = savedInstanceState.getSerializable(STATE_SHOWN_BOOKS);
+        if (mode == MODE_EMPTY) {
+            shownMode = MODE_EMPTY;
+            shownBooks = null;
+        } else if (mode == MODE_HAS_BOOKS && books instanceof TallHasBookEntity[]) {
+            shownMode = MODE_HAS_BOOKS;
+            shownBooks = (TallHasBookEntity[]) books;
+        } else {
+            // An unknown mode, or a list mode without its books, falls back to a fresh request.
+            shownMode = MODE_NONE;
+            shownBooks = null;
+        }
+    }
+
+    /**
+     * Shows the remembered result again. A child fragment restored by the child manager is kept;
+     * a new one is placed only when its container is empty or holds another kind of fragment.
+     */
+    private void redisplayShownState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (shownMode == MODE_HAS_BOOKS) {
+            if (fragmentManager.findFragmentById(R.id.list_view) instanceof BookShowFragment) {
+                applyHasBooksVisibility();
+            } else {
+                showHasRead(Arrays.asList(shownBooks));
+            }
+        } else if (shownMode == MODE_EMPTY) {
+            if (fragmentManager.findFragmentById(R.id.fl_no_book) instanceof NoBookFragment) {
+                applyEmptyVisibility();
+            } else {
+                showEmptyBook();
+            }
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        // 显示无书提示
+        llNoborrowNotice.setVisibility(View.VISIBLE);
+        // list_view is removed from the layout while the empty state is shown.
+        listView.setVisibility(View.GONE);
+    }
+
+    private void applyHasBooksVisibility() {
+        // 显示有书书籍列表
+        llNoborrowNotice.setVisibility(View.INVISIBLE);
+        // The INVISIBLE state set above keeps the notice's space in the layout, unlike the GONE
+        // used for list_view in applyEmptyVisibility.
+        listView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({cn.belmelor.module_record.R2.id.tall_toolbar_back_iv, R2.id.btn_goto_sample})
@@ -212,8 +310,8 @@
 
     @Override
     public void reloadRequestion() {
-        // Re-runs the same request as initData; whichever display method then runs replaces the
-        // child fragment in its container.
+        // Always runs the request again, even while a remembered result is on screen; whichever
+        // display method then runs replaces the child fragment and the remembered result.
         mPresenter.getHasBook();
     }
 }
